The reading tests spell out the same steps every time they move from one screen to the next. Opening post 43's single article from an article page repeats the whole build chain and the ?p= link in five tests. The single article's and the browser's web views are looked up by id with a cast at each use. The gallery and browser screens are built with the same chain as well. If the link form or the way a screen is brought up changes, every copy has to change. The tests should express these steps once, with every check left exactly as strict as today.

The file is a set of tests that walk a reader from a homepage row into an article. From there they go on into the screens a tap leads to: the single article, the image gallery and the in-app browser. Several tests use the same few moves to get there. They follow a link from the article's page web view, turn the resulting intent into a screen with Robolectric.buildActivity(...).setup().get(), and then fish the screen's web view out by id with a cast.

Those moves are written out longhand wherever they occur. The link to post 43, root() + "/?p=43", is passed to follow together with pageWebView(article) in five tests. These are the full-screen video test, the p-link test, the long-press test, the single-article image test and the retry test. Three of them wrap it straight into a two-line buildActivity call for SingleArticleActivity. The other two keep the intent in a local first, because they assert on it or stop the server before building the screen, and then build it on a separate line. The single article's text view is fetched as (WebView) or (MLWebView) single.findViewById(R.id.txt_article) in four places. The browser's view is fetched as (WebView) browser.findViewById(R.id.browser) three times, twice in the long-press test and once in the history test. The browser screen and the image gallery screen are built with the same buildActivity-setup-get chain too.

The trouble is not that any single copy is wrong. It is that the copies drift. The full-screen test casts the single article's view to WebView, while the image and retry tests cast the same view to MLWebView. The p-link test wraps it in shadowOf((WebView) ...) inline. A reader comparing tests has to check each spelling to see that they mean the same view. If the way a post link is written ever changes, for example to use a different query form, five string concatenations have to change together. The same holds if the screens need a different lifecycle step before they are examined. Missing one would leave a test exercising something other than what its neighbours exercise.

I want one way to build a screen from an intent, one way to get the intent for a post link, and one way to reach each of the two web views. A generic launch(Class<T>, Intent) returning T fits the first need, because ActivityController<T>.get() already yields the right type. That means the gallery, the browser and the single article all go through it without casts. The intent comes from followPostLink(article, id), which calls follow(article, pageWebView(article), root() + "/?p=" + id). I keep the id a parameter rather than hard-coding 43, since the link form, not the id, is what the helper owns. The web views come from singleWebView(single), returning MLWebView, and browserWebView(browser), returning WebView.

A fully combined helper that goes straight from an article to an open single article is an obvious alternative, and three tests would read shorter with it. Two tests, though, need the intent on its own. The p-link test asserts on the component name and the EXTRA_ID before building. The retry test builds the intent while the server is up, then stops the server and builds the screen afterwards. Keeping the intent step and the build step separate serves all five tests with the same two helpers, at the cost of one nested call in the three simple ones.

For singleWebView I pick MLWebView as the return type. The image and retry tests already treat txt_article as an MLWebView, so the view must be one. Returning the narrower type lets those tests drop their casts. The full-screen test assigns it to a WebView through a conditional whose other branch is pageWebView(article), which is also an MLWebView, so that still compiles. In the p-link test, shadowOf applied to an MLWebView resolves to the WebView overload, as it already does elsewhere in the file where web is an MLWebView. browserWebView returns plain WebView because nothing in the file treats R.id.browser as anything narrower.

The name launch is deliberate. A name like open would be more natural, but the base class AppTestCase probably holds helpers of its own such as follow and pageWebView. A short, common name risks colliding with one of them, while launch does not appear anywhere in the file's calls.

Take the p-link test as a worked case. Today it computes root() + "/?p=43", follows it, and checks for SingleArticleActivity with EXTRA_ID 43. It then builds the screen and compares root() + PLUGIN + "/post/post.php?post_id=43&fullcontent=true" with the last URL loaded into txt_article. With the helpers, followPostLink(article, 43) concatenates root() + "/?p=" + 43 and gets the identical string, so follow sees the same address. launch(SingleArticleActivity.class, intent) runs the same setup() chain, and singleWebView(single) is the same view, so the same URL is compared. In the retry test the order stays intact. The intent is taken, online(false) and site.stop() run, and only then is launch called. The error layout is therefore still visible at once, as the following assertion expects.

The long-press test shows the browser side. It follows MLWebView.EXTERNAL_LINK_PREFIX + other() + "/", builds the browser, and long-presses ferry.png and later jazz-stage.png in it. After the change the same intent goes into launch(BrowserActivity.class, ...). Both presses pass browserWebView(browser), which is the same R.id.browser view, so the two queued requests and the offline toast are unaffected. The external link itself stays inline, because only one test builds a browser that way and the history test takes its intent from an explicitly asserted follow.

The gallery build in the image test becomes launch(ImagePagerActivity.class, intent), and the view lookup on the result stays as it is. Its ViewPager is still child 0 of android.R.id.content, with two pages and position 1.

Nothing about what is checked moves. Every assertEquals, assertSame and assertTrue keeps its expected value and its subject. The intents are still produced by following links through the article's own WebViewClient, so the comment in the full-screen test is still true. It says the single article is built from the intent the article screen produced for the link. The Robolectric import remains in use, both by the helper and by the test that builds screens with create() only. That test deliberately does not go through setup() and stays as it is, since its screens must not be resumed.

Other test classes reach into this one only for actionView, which I leave alone. The new helpers are private, so nothing outside depends on them, and the visible surface of the class is unchanged.

@@ -124,10 +124,9 @@
 		ArticleActivity article = openRow(settledApp(), 47);
 		// The single article is built from the intent the article screen produced for the link, so
 		// it opens the way a real tap opens it.
-		SingleArticleActivity single = Robolectric.buildActivity(SingleArticleActivity.class,
-				follow(article, pageWebView(article), root() + "/?p=43")).setup().get();
+		SingleArticleActivity single = launch(SingleArticleActivity.class, followPostLink(article, 43));
 		for (Activity screen : new Activity[] { article, single }) {
-			WebView web = screen == article ? pageWebView(article) : (WebView) single.findViewById(R.id.txt_article);
+			WebView web = screen == article ? pageWebView(article) : singleWebView(single);
 			View drawer = screen.findViewById(R.id.drawer_layout);
 			// A fresh View with an empty callback stands in for the page entering full screen.
 			// After this the drawer layout can no longer be found in the window.
@@ -145,16 +144,16 @@
 	@Test
 	public void pLinkOpensTheSingleArticleForThatId() throws Exception {
 		ArticleActivity article = openRow(settledApp(), 47);
-		Intent intent = follow(article, pageWebView(article), root() + "/?p=43");
+		Intent intent = followPostLink(article, 43);
 		assertEquals(SingleArticleActivity.class.getName(), intent.getComponent().getClassName());
 		// The post id comes from the p query parameter of the link, 43 here; 0 would mean the
 		// extra is missing.
 		assertEquals(43, intent.getIntExtra(SingleArticleActivity.EXTRA_ID, 0));
-		SingleArticleActivity single = Robolectric.buildActivity(SingleArticleActivity.class, intent).setup().get();
+		SingleArticleActivity single = launch(SingleArticleActivity.class, intent);
 		// The single article loads the post from the plugin's post.php, asking by id and with
 		// fullcontent=true.
 		assertEquals(root() + PLUGIN + "/post/post.php?post_id=43&fullcontent=true",
-				shadowOf((WebView) single.findViewById(R.id.txt_article)).getLastLoadedUrl());
+				shadowOf(singleWebView(single)).getLastLoadedUrl());
 		// the post came from the site by its id: its comment count is post 43's
 		assertEquals("1", ((TextView) single.getWindow().getDecorView().findViewById(R.id.comments)).getText().toString());
 	}
@@ -185,7 +184,7 @@
 		// so the gallery is [own, large] and the tapped image lands at index 1.
 		assertArrayEquals(new String[] { root() + "/wp-content/uploads/museum-wing.png", large },
 				intent.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGES));
-		ViewPager gallery = (ViewPager) ((ViewGroup) Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get()
+		ViewPager gallery = (ViewPager) ((ViewGroup) launch(ImagePagerActivity.class, intent)
 				.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertEquals(1, gallery.getCurrentItem());
@@ -222,9 +221,9 @@
 		// The toast shows that the article screen queued the save.
 		assertEquals(article.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
 
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-				follow(article, pageWebView(article), MLWebView.EXTERNAL_LINK_PREFIX + other() + "/")).setup().get();
-		longPressImage(browser, (WebView) browser.findViewById(R.id.browser), other() + "/wp-content/uploads/ferry.png");
+		BrowserActivity browser = launch(BrowserActivity.class,
+				follow(article, pageWebView(article), MLWebView.EXTERNAL_LINK_PREFIX + other() + "/"));
+		longPressImage(browser, browserWebView(browser), other() + "/wp-content/uploads/ferry.png");
 		DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 		// The two saves are queued in order, each with the exact address that was long-pressed.
 		assertEquals(2, shadowOf(downloads).getRequestCount());
@@ -233,14 +232,13 @@
 
 		// without a connection nothing is saved
 		online(false);
-		longPressImage(browser, (WebView) browser.findViewById(R.id.browser), other() + "/wp-content/uploads/jazz-stage.png");
+		longPressImage(browser, browserWebView(browser), other() + "/wp-content/uploads/jazz-stage.png");
 		assertEquals(browser.getString(R.string.image_not_saved), ShadowToast.getTextOfLatestToast());
 		// The count stays at two, so the offline press queued nothing.
 		assertEquals(2, shadowOf(downloads).getRequestCount());
 
 		// the save entry is known by its text, whichever string object holds it
-		SingleArticleActivity single = Robolectric.buildActivity(SingleArticleActivity.class,
-				follow(article, pageWebView(article), root() + "/?p=43")).setup().get();
+		SingleArticleActivity single = launch(SingleArticleActivity.class, followPostLink(article, 43));
 		// new String gives an object equal to the resource text but not the same reference. Each
 		// screen must still report the item as handled.
 		assertTrue(article.onContextItemSelected(new ContextMenuBuilder(article).add(new String(article.getString(R.string.save_image)))));
@@ -250,9 +248,8 @@
 	@Test
 	public void singleArticleImagesReachTheGalleryOrTheirLink() throws Exception {
 		ArticleActivity article = openRow(settledApp(), 47);
-		SingleArticleActivity single = Robolectric.buildActivity(SingleArticleActivity.class,
-				follow(article, pageWebView(article), root() + "/?p=43")).setup().get();
-		MLWebView web = (MLWebView) single.findViewById(R.id.txt_article);
+		SingleArticleActivity single = launch(SingleArticleActivity.class, followPostLink(article, 43));
+		MLWebView web = singleWebView(single);
 		Object js = shadowOf(web).getJavascriptInterface("jsInterface");
 
 		String small = root() + "/wp-content/uploads/museum-wing-300x200.png";
@@ -388,12 +385,12 @@
 	@Test
 	public void singleArticleRetryFetchesThePostAgain() throws Exception {
 		ArticleActivity article = openRow(settledApp(), 47);
-		Intent intent = follow(article, pageWebView(article), root() + "/?p=43");
+		Intent intent = followPostLink(article, 43);
 		online(false);
 		// The port is kept so the server can be restarted at the address that root() still names.
 		int port = new java.net.URL(root()).getPort();
 		site.stop();
-		SingleArticleActivity single = Robolectric.buildActivity(SingleArticleActivity.class, intent).setup().get();
+		SingleArticleActivity single = launch(SingleArticleActivity.class, intent);
 		View error = single.findViewById(R.id.layout_error);
 		// Built while the server is down, the screen shows its error at once.
 		assertEquals(View.VISIBLE, error.getVisibility());
@@ -405,7 +402,7 @@
 		site = SiteServer.start(port);
 		online(true);
 		single.findViewById(R.id.btn_retry_connection).performClick();
-		final MLWebView web = (MLWebView) single.findViewById(R.id.txt_article);
+		final MLWebView web = singleWebView(single);
 		waitFor(() -> loadedData(web) != null);
 		// The retry fetched the post again instead of reusing the failed attempt.
 		assertTrue(loadedData(web).contains("Entry to the new wing is free during the first month."));
@@ -438,8 +435,8 @@
 		// links with target=_blank come marked by the article's page script
 		Intent intent = follow(article, pageWebView(article), MLWebView.EXTERNAL_LINK_PREFIX + url);
 		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-		WebView web = (WebView) browser.findViewById(R.id.browser);
+		BrowserActivity browser = launch(BrowserActivity.class, intent);
+		WebView web = browserWebView(browser);
 		ShadowWebView shadow = shadowOf(web);
 		// The prefix is stripped, so the browser loads the bare address.
 		assertEquals(url, shadow.getLastLoadedUrl());
@@ -470,6 +467,27 @@
 		return root().replace("localhost", "127.0.0.1");
 	}
 
+	/** The screen the intent starts, set up the way a launch brings it on screen. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The intent the article screen starts for a tap on the site's link to the post with that id. */
+	private static Intent followPostLink(ArticleActivity article, int id) {
+		// The ?p= form is the site's link to a post by its id.
+		return follow(article, pageWebView(article), root() + "/?p=" + id);
+	}
+
+	/** The web view that shows a single article's text. */
+	private static MLWebView singleWebView(SingleArticleActivity single) {
+		return (MLWebView) single.findViewById(R.id.txt_article);
+	}
+
+	/** The web view of the in-app browser. */
+	private static WebView browserWebView(BrowserActivity browser) {
+		return (WebView) browser.findViewById(R.id.browser);
+	}
+
 	/** The action bar's view of a menu item, by its title. */
 	static View actionView(Activity activity, int title) {
 		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
